The call dialog tells the caller how many minutes their balance buys, but the line looks the same whether that is an hour or nothing at all, so a caller can start a consultation that is about to run out. Let whoever opens the dialog choose a number of minutes below which the balance line stands out in the dialog's highlight colour. Optionally, let the caller tap and see underlined that line to act on the shortage, such as getting more coins. The state must follow balance refreshes, and dialogs that don't ask for this must stay as they are.

The balance line is built by formatting R.string.your_call_minutes_available with two numbers, the whole minutes that getTotalCredit() / coinPerMin gives and the total itself, and handing the result to balancePromptView as a plain string. Nothing looks at the size of the minutes on the way. A caller with time for one short exchange and a caller with an afternoon of credit get the same line in the same colour, and only the digits differ.

That matters because this is a confirmation dialog for a call charged by the minute, so it is the last calm moment to notice a small balance. The dialog already works out the number that would reveal the problem. What is missing is a way for the code that opens it to say which number counts as too small, and a way for the line to react.

I want the threshold to come from the builder and not from a constant in the dialog. How many minutes make a useful consultation is a product decision that probably differs between the places a call can start from, and the builder already carries the coin rate for the same reason. Whole minutes is the natural unit, since that is what the line shows. A threshold in coins would have to be worked out again for every rate.

The second half is what the caller can do about it. A warning with no way forward is only half useful, so the builder also takes an optional listener for taps on the line. The dialog should not know what happens next, whether that is a purchase screen or a help page. It only forwards the tap, as it leaves the other actions to listeners supplied from outside. With no listener the line is coloured and nothing more.

Off has to be the default. An int field in the builder starts at 0, so 0 is the off value, and I treat negative numbers the same way. The check cannot be only minutes < lowBalanceMinutes, because a negative total, if the account data ever held one, would give negative minutes and count as low against 0. Testing lowBalanceMinutes > 0 first closes that and makes the meaning of off explicit.

For the look I considered calling setTextColor on the view. That has a catch: the colour sticks to the view, so I would have to save the original colours when the views are looked up and put them back once the balance recovers. Spans belong to the text instead. Each refresh sets new text, so a plain string wipes out an earlier warning with nothing to restore. The file already imports Spannable, SpannableString and ForegroundColorSpan, so only UnderlineSpan is new.

The colour is R.color.call_panel_text_color_pink, which the dialog's resources already offer, so no new resource is needed. The span covers the whole line and not just the minutes. Finding the minutes inside a formatted, translated string with two values would mean guessing positions, and a translation may well put the total before the minutes. From 0 to text.length() is right in every language. The underline is added only when there is a listener, so it always means that the line can be tapped.

Refreshing is the part that needs care. VideoConsultationCallFromBCActivity keeps the dialog in a field and calls updateCoinInfo() on it, so the balance can change while the dialog lives. The tap state, unlike the spans, does belong to the view and has to be set both ways. When the balance is no longer low, the listener is cleared and the view is made unclickable. Clearing the listener alone is not enough, because setOnClickListener turns a view clickable even when it is given null.

Take a rate of 50 with credit 120 and 30 time-limited coins. Today the total is 150, the minutes are 3, and the line is plain. With a threshold of 5 and a listener, the line carries the same 3 and 150, but 3 < 5 holds, so it turns pink and underlined and reacts to a tap. Without a threshold the same balance gives exactly the plain line it gives today.

Now suppose 200 coins arrive and the dialog is refreshed. The total is 350 and the minutes are 7, so the line goes back to plain text and stops taking taps. At exactly 250 coins the minutes are 5, and 5 < 5 is false, so the balance counts as enough. That is how I read a threshold of five minutes: five will do. At 249 the integer division gives 4 and the warning is on. A threshold of 1 warns only someone who can't pay for a single whole minute.

I also read the total once per refresh instead of twice. The present line calls getTotalCredit() separately for the minutes and for the total. With a decision now resting on the minutes as well, I want the text and the warning to come from one value, so they can't disagree if the account data changes in between. The division is the one done today, so the option adds no new way for it to fail.

Existing callers should notice nothing. The activity builds the dialog with the same four constructor arguments, and that constructor keeps its signature. With neither new setting used, the line gets a plain string made from the same resource and the same two numbers, and its click state is never touched, because that happens only when a listener was given. The call button is left alone too: a low balance is pointed out here, and whether a call may go ahead is not this option's concern.

A tap does not close the dialog. If the listener opens another screen, the caller can come back to the same question, and the refresh then shows whether the new balance is enough. A listener that prefers to close the dialog can do that itself. What still has to be checked on a device is the tap area, as the line is probably a single row of small text and the layout may want some padding before a screen relies on it.

A test should pin the boundary first: for rate 50 and threshold 5, totals 249 and 250 fall on opposite sides. Next comes the refresh in both directions, checking that spans and clickability go away when the balance recovers and come back when it drops. Then a threshold without a listener, which must be coloured, not underlined and not clickable because of this option. Last, a builder with no threshold but with a listener, where the line must stay plain and ignore taps.

@@ -5,7 +5,9 @@
  * starts; create copies those values into the dialog's final fields. When the dialog is created,
  * initViews looks up its views, highlights the price inside the prompt, fills the coin area
  * through updateCoinInfo and wires the back and call buttons. The balance comes from the current
- * account's user info, summing regular credit and time-limited coins.
+ * account's user info, summing regular credit and time-limited coins. When the builder sets a
+ * low-balance threshold, a balance that buys fewer minutes turns the balance line into a
+ * highlighted warning that can also be tapped if a listener for it was given.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.widgetpool.dialogs;
 
@@ -15,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,15 @@
     public final String priceText;
     public final int coinPerMin;
     public final boolean hideBalance;
+    /**
+     * Number of whole minutes below which the balance line becomes a warning; 0 or less means it
+     * never does.
+     */
+    public final int lowBalanceMinutes;
+    /**
+     * Receives taps on the balance line while it is a warning; may be null.
+     */
+    public final View.OnClickListener lowBalanceListener;
 
     public TextView coinPerMinView;
     public TextView balancePromptView;
@@ -72,6 +84,14 @@
         public int coinPerMin;
 
         public boolean hideBalance;
+
+        /**
+         * Defaults to 0, so the balance line is never a warning unless setLowBalanceMinutes is
+         * called with a positive number.
+         */
+        public int lowBalanceMinutes;
+
+        public View.OnClickListener lowBalanceListener;
 
         @StringRes
         public int promptRes;
@@ -122,6 +142,25 @@
             return this;
         }
 
+        /**
+         * Highlights the balance line when the balance buys fewer whole minutes than this. A
+         * balance that buys exactly this many minutes is enough; 0 or less turns the warning off.
+         */
+        public Builder setLowBalanceMinutes(int lowBalanceMinutes) {
+            this.lowBalanceMinutes = lowBalanceMinutes;
+            return this;
+        }
+
+        /**
+         * Makes the balance line tappable while it is a warning, e.g. to offer more coins. The
+         * dialog stays open after the tap; call updateCoinInfo once the balance has changed. This
+         * has no effect without setLowBalanceMinutes.
+         */
+        public Builder setLowBalanceListener(@Nullable View.OnClickListener lowBalanceListener) {
+            this.lowBalanceListener = lowBalanceListener;
+            return this;
+        }
+
         public Builder setCoinPerMin(int coinPerMin) {
             this.coinPerMin = coinPerMin;
             return this;
@@ -196,7 +235,40 @@
             coinPerMinView.setText(String.format(activity.getResources().getString(R.string.coin_per_min), String.valueOf(coinPerMin)));
             // Minutes use integer division, so credit 120 plus 30 time-limited coins at 50 coins
             // per minute shows 3 minutes out of 150 coins.
-            balancePromptView.setText(String.format(activity.getResources().getString(R.string.your_call_minutes_available), String.valueOf(getTotalCredit() / coinPerMin), String.valueOf(getTotalCredit())));
+            final long credit = getTotalCredit();
+            final long minutes = credit / coinPerMin;
+            final String balanceText = String.format(activity.getResources().getString(R.string.your_call_minutes_available), String.valueOf(minutes), String.valueOf(credit));
+            showBalance(balanceText, isLowBalance(minutes));
+        }
+    }
+
+    private boolean isLowBalance(long minutes) {
+        return lowBalanceMinutes > 0 && minutes < lowBalanceMinutes;
+    }
+
+    /**
+     * Sets the balance line as plain text, or as a warning when the balance is low. The look lives
+     * in spans on the text, so a later refresh with enough balance clears it by itself.
+     */
+    private void showBalance(String balanceText, boolean lowBalance) {
+        if (lowBalance) {
+            final Spannable warning = new SpannableString(balanceText);
+            warning.setSpan(new ForegroundColorSpan(activity.getResources().
+                    getColor(R.color.call_panel_text_color_pink)), 0, balanceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (lowBalanceListener != null) {
+                // The underline marks the line as tappable, so it only appears with a listener.
+                warning.setSpan(new UnderlineSpan(), 0, balanceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            balancePromptView.setText(warning);
+        }
+        else {
+            balancePromptView.setText(balanceText);
+        }
+
+        if (lowBalanceListener != null) {
+            balancePromptView.setOnClickListener(lowBalance ? lowBalanceListener : null);
+            // setOnClickListener makes the view clickable even for null, so the flag is set after.
+            balancePromptView.setClickable(lowBalance);
         }
     }
 
@@ -212,6 +284,8 @@
         priceText = builder.priceText;
         coinPerMin = builder.coinPerMin;
         hideBalance = builder.hideBalance;
+        lowBalanceMinutes = builder.lowBalanceMinutes;
+        lowBalanceListener = builder.lowBalanceListener;
         promptRes = builder.promptRes;
 
         setOnDismissListener(builder.dismissListener);
